When a rewarded video or an interstitial cannot be loaded or shown, the game never hears about it. A video slot with no configured key only writes a log line. A missing interstitial key skips the request without a sound. Helper exceptions are printed and swallowed. So a Unity script waiting for a video to become available, or waiting to continue after an ad, can wait forever and cannot fall back or hide its "watch video" button.

Video and interstitial failures should be reported to the registered Unity object, in the same way success is reported today. Video load failures should say which slot failed.

The manager already has a one-way channel back to the game. setListener stores an object name in objname. callBcakUnity, videoCanShow, disableADBbutton, disableShare and exitWindows each send one named message to that object through UnityPlayer.UnitySendMessage. videoCanShow sends VideoAdsLoadSuccess. So the game is told when a video is ready, but nothing tells it when a video will never be ready.

Look at what loadVideo does today. It builds the property key from Config.XiaoMi_Video_Key plus the slot number. If prop has an entry, it calls video.loadvideo inside a try block whose catch only prints the stack trace. If there is no entry, the else branch only logs. The comment above the try says so plainly: the caller gets no failure signal.

video() has the same shape. It calls video.showvideo inside a try and prints any exception. loadIns and Ins check Inter_Key, which applicationOnCreate fills once. When the key is null they do nothing. When the helper throws, they print and carry on.

That covers the two paths a game actually waits on. A rewarded video is requested, then the game waits for VideoAdsLoadSuccess and later VideoAdsCallBack. An interstitial is usually shown at a transition, where the game may hold a screen until the ad closes. Banners are different. The game does not block on a banner. So I leave banner failures alone and say so in the file's header comment, so that nobody assumes every path reports.

The fix follows the existing pattern. I add three public callback methods next to videoCanShow: videoLoadFail(int num), videoShowFail() and insFail(String stage). They send VideoAdsLoadFail, VideoAdsShowFail and InsAdsFail. VideoAdsLoadFail carries the slot number as a string. The game can call loadVideo for several slots, so a bare failure would not say which request died. InsAdsFail carries either "load" or "show", because the interstitial is loaded and shown in separate calls. A game preloading at startup reacts differently from one waiting at a level end.

Making them public, like videoCanShow, also lets the ad helpers report asynchronous load errors through the same messages later. Those errors are probably delivered by SDK listeners rather than thrown. I do not wire that up here, since the helper classes live elsewhere.

I considered a single generic method that takes a message name and an argument, which would shorten the change. But every existing callback is a named method with a fixed message, and callers from the helper side are clearer with intent-revealing names. So I keep that style.

I also considered returning a boolean from loadVideo and the other methods. That does not work. The real work happens later in a Runnable on the UI thread, so the caller has long returned before the key lookup or the helper call happens. A message back to Unity is the only signal that arrives at the right time, and it is the mechanism the game already listens on.

Now the edge cases. The isReady checks stay silent. When isReady is false, ads are deliberately switched off, and reporting that as a failure on every request would be noise. The game that turned them off already knows.

objname may still be empty if setListener never ran. The new methods then call UnitySendMessage with an empty name, exactly as the existing callbacks do. That changes nothing for games that never registered a listener.

If init never ran, video and ins are null. The calls inside the try blocks then throw a NullPointerException, which the catch now turns into a failure message instead of only a stack trace. That is better than silence for a game that called things out of order. prop being null in loadVideo is a separate crash outside the try, and this feature does not touch it.

Now two examples. Suppose the properties file has no entry for XiaoMi_Video_Key.3. Today, loadVideo(game, 3) logs and stops, and the game hears nothing. Afterwards it logs as before and then sends VideoAdsLoadFail to the registered object, for instance "ADObject", with the argument "3". Now suppose Inter_Key is null because applicationOnCreate found no interstitial key. Today, Ins(game) only logs. Afterwards it sends InsAdsFail with "show", and loadIns(game) sends InsAdsFail with "load". When the key exists and the helper throws, the stack trace is still printed, and the same message follows. The successful paths send nothing new.

The stale comments have to change as well. The loadVideo comment says a missing entry only logs. The comment on its try says the caller gets no failure signal. The loadIns comment says a null key skips the call silently. The class header says helper exceptions are swallowed. Each of these becomes false, so each is reworded. video()'s remark that it has no key check stays true.

For tests, the existing test already sets SuperADManager.ins and video to null and calls Ins(game), and the existing callbacks already reach UnityPlayer there. So a test can run Ins(game) with ins set to null and a non-null Inter_Key, then assert that InsAdsFail with "show" was sent. Likewise loadVideo(game, n) for a slot with no property should send VideoAdsLoadFail with the number as text. With isReady set to false, none of the new messages should appear. A game side that does not implement the new message names only gets Unity's usual warning that SendMessage had no receiver, so existing games keep working unchanged.

@@ -2,8 +2,10 @@
  * Singleton bridge between a Unity game, ad helper classes and two analytics SDKs.
  * applicationOnCreate reads a properties file, caches the interstitial and banner keys and starts
  * analytics; init then builds the helpers. Each load or show method runs on the UI thread, skips
- * work when isReady is false or its key is null, and swallows helper exceptions. Callback methods
- * message the Unity object named in setListener.
+ * work when isReady is false or its key is null, and swallows helper exceptions. Video and
+ * interstitial requests that fail on a missing key or a helper exception are reported back to
+ * Unity (VideoAdsLoadFail, VideoAdsShowFail, InsAdsFail); banner failures are not. Callback
+ * methods message the Unity object named in setListener.
  */
 package com.welretia.superad;
 
@@ -153,7 +155,7 @@
 
     public void loadVideo(final Activity activity, final int num) {
         // The slot number picks the property key: num 2 looks up "XiaoMi_Video_Key." plus 2, that
-        // is XiaoMi_Video_Key.2, and a missing entry only logs.
+        // is XiaoMi_Video_Key.2. A missing entry logs and tells Unity through videoLoadFail(num).
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,16 +165,18 @@
                 Video_Key = prop.getProperty(Config.XiaoMi_Video_Key + num);
 
                 if (Video_Key!=null){
-                    // Helper exceptions are printed and swallowed, so the caller gets no failure
-                    // signal.
+                    // Helper exceptions are printed and reported to Unity as a load failure for
+                    // this slot, so the game does not wait for VideoAdsLoadSuccess forever.
                     try {
                         video.loadvideo(activity,Video_Key);
                     }catch (Exception e){
                         e.printStackTrace();
+                        videoLoadFail(num);
                     }
                 }
                 else {
                     Log.d(TAG, "\u5a0c\u2103\u6e41\u6769\u6b0e\u91dc\u9a9e\u57ae\u61a1\u6d63\ufffd");
+                    videoLoadFail(num);
                 }
 
             }
@@ -196,7 +200,10 @@
 
                 }catch (Exception e)
                 {
+                    // The show attempt failed outright; let the game resume instead of waiting
+                    // for VideoAdsCallBack.
                     e.printStackTrace();
+                    videoShowFail();
                 }
 
             }
@@ -205,7 +212,8 @@
 
     public void loadIns(final Activity activity){
 
-        // Loads an interstitial with the cached Inter_Key; a null key skips the call silently.
+        // Loads an interstitial with the cached Inter_Key; a null key or a helper exception is
+        // reported to Unity as InsAdsFail with "load".
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +226,10 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
-                    }
+                        insFail("load");
+                    }
+                } else {
+                    insFail("load");
                 }
             }
         });
@@ -232,12 +243,16 @@
                 Log.d(TAG, "This is Insvideo");
                 if(!isReady)
                      return;
+                // A null key or a helper exception is reported to Unity as InsAdsFail with "show".
                 if ( Inter_Key != null) {
                     try {
                         ins.showins(activity,Inter_Key);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        insFail("show");
+                    }
+                } else {
+                    insFail("show");
                 }
 
 
@@ -305,6 +320,31 @@
         UnityPlayer.UnitySendMessage(objname, "VideoAdsLoadSuccess","");
     }
 
+    /**
+     * Tells Unity that the video for the given slot cannot be loaded; the slot number is sent as
+     * the message argument so the game can tell several requests apart.
+     */
+    public void videoLoadFail(int num) {
+        Log.e(TAG,"Video load failed, slot " + num + ", notify:" + objname);
+        UnityPlayer.UnitySendMessage(objname, "VideoAdsLoadFail", String.valueOf(num));
+    }
+
+    /**
+     * Tells Unity that showing the video failed, so the game stops waiting for VideoAdsCallBack.
+     */
+    public void videoShowFail() {
+        Log.e(TAG,"Video show failed, notify:" + objname);
+        UnityPlayer.UnitySendMessage(objname, "VideoAdsShowFail","");
+    }
+
+    /**
+     * Tells Unity that an interstitial request failed; stage is "load" or "show".
+     */
+    public void insFail(String stage) {
+        Log.e(TAG,"Interstitial " + stage + " failed, notify:" + objname);
+        UnityPlayer.UnitySendMessage(objname, "InsAdsFail", stage);
+    }
+
     //禁止ADB按钮和分享
     public void disableADBbutton(){
         Log.e(TAG,"\u5a13\u72bb\u4ebe\u93c3\u72b3\u7e3a\u9354\u8fab\ue74b\u68f0\ufffd \u95c5\u612f\u68cc\u93b8\u5910\u6333");
